A bundle's metadata records the minimum engine version it needs in `minEngine`, but it is only a raw string. Code that wants to know whether a bundle can run has to parse that string itself, and a naive string comparison gets cases like "4.2" against "4.10" wrong. BundleMeta should answer two questions directly: does a given engine version meet this bundle's requirement, and what major version does the bundle require. A bundle with no declared requirement should count as runnable anywhere. Suffixes such as "-beta" and a leading "v" should be tolerated. Equality, hashing and the text form must stay as they are.

BundleMeta is an immutable holder for a bundle's id, origin, version, title, minEngine and i18n table. Its only behaviour beyond value equality is `localizedTitle`. `minEngine` is a plain public String with no documentation of its shape and no helper that interprets it. Elsewhere in the program, restore code reads `bundleMeta.minEngine`, passes it to `BackupCodec.parseMajorVersion`, and compares the result with `> 4`. So the meaning of this field lives outside the class that owns it, and each new consumer would have to rediscover how to read it.

The gap is that the requirement cannot be checked through the metadata object. The obvious shortcut, comparing version strings lexically, is wrong for dotted versions. "4.2" sorts after "4.10" as text, yet the engine 4.10 is newer than 4.2. A requirement of "5" against an engine "10.0" fails the same way. The fix is to give the class a numeric, component-wise reading of `minEngine` and to expose two small questions on top of it.

I add two public methods. `isCompatibleWith(String engineVersion)` is true when the engine version is at least `minEngine`. `minEngineMajor()` returns the first numeric component, or 0 when none is declared. Both rest on one private parser, `parseVersion`, which returns an int array of components, and one comparator, `compareVersions`. The comparator pads the shorter array with zeros, so "4" and "4.0.0" are equal.

I don't reuse `BackupCodec.parseMajorVersion`. This class does not call it today, and it only yields a major number, which cannot decide "4.2" against "4.1". Keeping the parser private here makes BundleMeta self-contained. I leave the restore caller alone. Whether its parser and this one agree on odd inputs probably holds for ordinary versions but still has to be checked before anyone switches that caller over.

The parser is deliberately forgiving, because `minEngine` comes from bundle data the class does not control. It trims whitespace and drops one leading "v" or "V". It then reads ASCII digit runs separated by single dots and stops at the first character that does not continue that pattern. So "4.1-beta" reads as [4, 1], "4." reads as [4], and "beta" or "" read as an empty array. A dot that does not follow a digit ends parsing, so ".5" is also empty. I compare against '0'..'9' rather than `Character.isDigit` so that other scripts' digits are not silently counted. Each component saturates at `Integer.MAX_VALUE` instead of overflowing on an absurdly long digit run. That means the parser never throws, which matters for a method callers will use inside filtering loops.

The result array is sized `s.length() / 2 + 1` and trimmed with `Arrays.copyOf`. Every stored component needs at least one digit, and consecutive components need a dot between them. So k components need at least 2k − 1 characters, and k never exceeds that bound. The trim needs `java.util.Arrays`, so that import joins the existing `Map` and `Set` imports.

Null and empty inputs need a clear policy. If `minEngine` is null, blank or unparseable, the parsed array is empty. I read that as "no requirement": `isCompatibleWith` returns true for any engine and `minEngineMajor` returns 0. If the bundle does state a requirement but the engine version passed in is null or unparseable, `isCompatibleWith` returns false. Claiming compatibility against an unknown engine is the less safe answer. Neither method touches `id`, so a BundleMeta with a null id, which `hashCode` would reject, can still be asked these questions.

Two examples show the difference from a text comparison. With `minEngine` "4.2" and engine "4.10", a string comparison says the requirement is not met. With the new code, [4, 2] is compared with [4, 10], the second component decides, and `isCompatibleWith("4.10")` is true. With `minEngine` "v5.0.0-rc1", `minEngineMajor()` gives 5, and `isCompatibleWith("4.9")` is false because 5 > 4 at the first component. Today neither answer can be had from BundleMeta at all.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same six fields in the same order and format. The constructor signature that `BackupCodec` relies on is untouched. No field is renamed, so existing reads of `minEngine` and `origin` keep working. The stored form of `minEngine` stays a free string; I only document the shape I expect on the field itself. I also extend the header comment so it mentions the new checks alongside its description of `localizedTitle` and the value methods.

A test should pin down the behaviour. It should check that numeric ordering beats text ordering ("4.2" vs "4.10"), that padding makes "4" equal "4.0.0", and that suffixes and a leading "v" are ignored. It should also cover a null or blank `minEngine` (compatible with anything, major 0) and a declared requirement against a null engine version (not compatible). Finally, a very long digit run should neither throw nor wrap to a negative component, and `minEngineMajor` should report the saturated value instead.

@@ -3,9 +3,13 @@
  * localizedTitle hands I18nUtils a map built from the plain title and the i18n table and falls
  * back to the plain title when nothing is resolved. equals, hashCode and toString all cover id,
  * origin, version, title, minEngine and i18n.
+ *
+ * isCompatibleWith and minEngineMajor read minEngine as a dotted numeric version, compared
+ * component by component; a missing or unparseable minEngine means no requirement.
  */
 package cn.dalvovel.xbundleapp;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +18,10 @@
     public final String origin;
     public final int version;
     public final String title;
+    /**
+     * Minimum engine version as a dotted string such as "4.2.0"; a leading "v" and any suffix
+     * after the numeric part are ignored. May be null or blank when nothing is required.
+     */
     public final String minEngine;
     /**
      * May be null; hashCode counts a null i18n as 0.
@@ -40,6 +48,29 @@
         // An empty resolved string falls back to the raw title, so the result is empty only when
         // title itself is.
         return stringR.length() != 0 ? stringR : title;
+    }
+
+    // Tells whether an engine of the given version satisfies minEngine. Components are compared
+    // as numbers and missing ones count as 0, so "4.10" satisfies "4.2". A bundle without a
+    // readable minEngine runs anywhere; an unreadable engine version satisfies no requirement.
+
+    public final boolean isCompatibleWith(String engineVersion) {
+        int[] required = parseVersion(this.minEngine);
+        if (required.length == 0) {
+            return true;
+        }
+        int[] current = parseVersion(engineVersion);
+        if (current.length == 0) {
+            return false;
+        }
+        return compareVersions(required, current) <= 0;
+    }
+
+    // Major component of minEngine, or 0 when no requirement is declared.
+
+    public final int minEngineMajor() {
+        int[] required = parseVersion(this.minEngine);
+        return required.length == 0 ? 0 : required[0];
     }
 
     @Override
@@ -105,4 +136,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int[] parseVersion(String str) {
+        if (str == null) {
+            return new int[0];
+        }
+        String s = str.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int[] parts = new int[s.length() / 2 + 1];
+        int count = 0;
+        int value = 0;
+        boolean digits = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int d = c - '0';
+                value = value > (Integer.MAX_VALUE - d) / 10 ? Integer.MAX_VALUE : value * 10 + d;
+                digits = true;
+            } else if (c == '.' && digits) {
+                parts[count++] = value;
+                value = 0;
+                digits = false;
+            } else {
+                break;
+            }
+        }
+        if (digits) {
+            parts[count++] = value;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
